On the visit detail screen, the null handling for customer info is split between onCreate and showCustomerInfo, so onCreate has to unwrap the same value twice, unlike the corporate info beside it. Keep the handling in one place, with the screen behaving exactly as before.

For a visit record, onCreate passes applyVisit!!.corporateInfo straight to showCorpInfo, which tolerates null by itself, as the comment there says. The customer info gets different treatment. onCreate tests applyVisit?.customerInfo, then reads it again as applyVisit!!.customerInfo!! for showCustomerInfo, and otherwise hides customerInfoLayout itself. The cause is the non-null parameter of showCustomerInfo, which pushes the decision to the caller. The safe call in the condition is also misleading, because applyVisit!! on the line before has already thrown if the extra is absent.

I want showCustomerInfo to accept a nullable CustomerInfo and own both outcomes: hide the layout and return on null, or fill the three text views. onCreate then makes two parallel calls. I considered a let with an elvis fallback in onCreate, but that would remove the double unwrap while still leaving half of the customer section outside its function. The parameter is currently called it, which reads like an implicit lambda argument, so I rename it to customer while its signature changes anyway. The function is private, so neither the rename nor the wider type can affect another class.

Take a visit whose customerInfo has the name "A". Today the condition is true and textViewName receives "A"; afterwards the null check falls through and textViewName still receives "A". With customerInfo null, today the else branch calls gone() on customerInfoLayout and no customer field is written. Afterwards the same gone() call runs inside showCustomerInfo, and the early return skips the fields. A null applyVisit still fails at the showCorpInfo line, before the customer section is reached.

Two comments have to follow the change: the one in onCreate about which function tolerates null, and the KDoc that says showCustomerInfo is only called with a non-null customer. A test should pin down both customer cases on a visit record: customerInfoLayout is gone when customerInfo is null, and the name, position and mobile are displayed when it is present.

@@ -50,13 +50,9 @@
             findViewById<LinearLayout>(R.id.companyLayout).show()
 
             // The !! assumes every visit record arrives with an ApplyVisit extra, while
-            // showCorpInfo itself tolerates a null corporateInfo.
+            // showCorpInfo and showCustomerInfo handle null info themselves.
             showCorpInfo(applyVisit!!.corporateInfo)
-            if (applyVisit?.customerInfo != null) {
-                showCustomerInfo(applyVisit!!.customerInfo!!)
-            } else {
-                findViewById<RelativeLayout>(R.id.customerInfoLayout).gone()
-            }
+            showCustomerInfo(applyVisit!!.customerInfo)
             // The label depends on direction: type IN gets the visit-reason label and any other
             // type gets the visit-result label.
             findViewById<TextView>(R.id.textViewRemarkLabel).text = let {
@@ -97,11 +93,15 @@
     }
 
     /**
-     * Only called with a non-null customer; otherwise onCreate hides customerInfoLayout instead.
+     * A null customer hides customerInfoLayout and leaves the customer fields untouched.
      */
-    private fun showCustomerInfo(it: CustomerInfo) {
-        findViewById<TextView>(R.id.textViewName).text = it.name
-        findViewById<TextView>(R.id.textViewPosition).text = it.positionName
-        findViewById<TextView>(R.id.textViewMobile).text = it.mobile
+    private fun showCustomerInfo(customer: CustomerInfo?) {
+        if (customer == null) {
+            findViewById<RelativeLayout>(R.id.customerInfoLayout).gone()
+            return
+        }
+        findViewById<TextView>(R.id.textViewName).text = customer.name
+        findViewById<TextView>(R.id.textViewPosition).text = customer.positionName
+        findViewById<TextView>(R.id.textViewMobile).text = customer.mobile
     }
 }
